Delete full reconciliation can raise deletes for users its LDAP search never showed to be gone. If a job gives a user search filter but leaves the search base blank, the filter is ignored when deletions are decided, so users outside it count as missing. On a run limited to a base or filter, underscores and percent signs in those values act as wildcards and pull in unrelated users, and matched users can be missed depending on how their keys are represented. Deletions should stay within the job's scope, with a blank base meaning the Search Base, and matched users should never be deleted.

The step that matters here is the one after paging, where execute decides how to look for users gone from LDAP. There are two ways. One queries the usr table directly for a base and an optional filter and raises a delete event for each unmatched row. The other asks the service for missing accounts and deletes them in one call. The second way takes no account of the job's filter, so it is only safe when the LDAP search covered everyone.

The condition that picks between them starts by requiring a non-empty reconSearchBase, and only then looks at the filter. A job that sets a filter and leaves the base blank therefore falls through to the regular branch, provided the IT resource has a Search Base. The matched set was probably built from a filtered LDAP search, so it holds only the users the filter let through, and everyone else looks missing to a comparison that knows nothing about the filter.

Take a Search Base of ou=people,dc=x, a blank job base and the filter cn=a. Under the present lines reconSearchBase.length() > 0 is false, so the filter test is never reached and the regular branch runs. Under the new lines the scope becomes ou=people,dc=x, the equality test finds no difference, the non-empty filter makes the condition true, and the direct query runs with the patterns %ou=people,dc=x and %cn=a%.

I settle the scope in a local variable before the condition: the job base if there is one, otherwise the IT resource value. I considered adding a separate branch for the filter-only job, but it would repeat the same call with a different argument. Assigning the fallback to reconSearchBase itself is also possible, but that field holds what the job asked for, and I prefer to leave it saying so.

The other combinations need to keep their route. A blank base with no filter gives a scope equal to the Search Base, so the condition is false and the regular branch runs as before. A job base that differs still goes to the direct query, and one that matches apart from case still goes there only with a filter. If both bases are blank, neither branch is entered. I also keep the srchBase comparison first, so a job base combined with a null IT resource value fails exactly as it does today; that is a configuration question and not part of this problem.

Sending more jobs to the direct query makes it more important that the query is right, and it has two weaknesses of its own. The first is the way text goes into LIKE. The base and the filter are bound with percent signs around them, but nothing neutralises an underscore or a percent sign inside the values. LDAP gives those characters no wildcard meaning in a base, while the database does.

With the base ou=north_east,dc=x, the present pattern is %ou=north_east,dc=x, and the underscore accepts any single character. A user stored as uid=b,ou=northXeast,dc=x is selected even though that entry lies outside the LDAP base, so it cannot be expected among the matches and gets a delete event. With the new lines the bound pattern is %ou=north!_east,dc=x, and the query declares the exclamation mark as its escape character, so only a literal underscore fits.

I choose an exclamation mark over a backslash because backslashes already occur in distinguished names as an escaping character, and some databases treat them specially inside string literals. The exclamation mark must then be escaped too, so a value containing one keeps its meaning. The upper call around the parameter does not disturb any of this, since none of these characters has a case. Both LIKE conditions need their own escape clause, because the clause belongs to a single comparison.

The second weakness is the membership test. matchedAccnts is declared as a set of strings, yet the row check passes it Long.parseLong(userKey), which is boxed to a Long. A Long never equals a String, so if the elements really are strings, contains is always false. For usr_key 42 and a set holding the string 42, the present test reports no match and a delete event is raised for a user LDAP has just returned.

The service may equally hand back numbers that end up in the set through a raw collection, in which case the present test happens to work. I do not want to rest on either assumption, so the row loop compares text with text. The matched accounts are turned into strings once before the query runs, and the row's key is still parsed as a long before being turned into text, so a malformed key fails as it does now and a leading zero makes no difference. Either form of 42 then matches.

I make that conversion in a separate set and do not normalise matchedAccnts itself. The regular route probably passes that set back to the service, and changing its element type could upset a comparison there that works today. The conversion helper takes a set of unknown element type on purpose, so that reading a number out of the declared string set does not trip over a cast. The comment on the field now says that its elements stay in the service's form.

I leave two behaviours alone. A direct run that matches nobody still raises events for the rows it selects, because a narrow filter aimed at one departed user can quite rightly find no entry. The filter is also still applied as plain text contained in the stored DN, which is not a full evaluation of an LDAP filter: cn=a also occurs inside cn=abby, and a parenthesised filter will rarely select any row. That is looser or stricter than LDAP in places, but changing it means interpreting filters in SQL, which is a different piece of work.

Tests should pin the routing first. With a blank base and a filter, the service must not be asked for missing accounts, and the statement must receive the Search Base pattern and the filter pattern. With a blank base and no filter, the regular route must still be taken. A null base and an empty one deserve a case each, since both count as blank.

For the direct query, I would run the same row against a matched set holding 42 as a string and then as a number, and expect no event in either case, with an event for an unmatched 43 as the control. For the patterns, a base with an underscore, a percent sign or an exclamation mark should reach the statement with each one preceded by the escape character, and an ordinary base should arrive unchanged apart from the leading percent sign. One case against a real database is worth having too, because only that confirms that it accepts the escape clause next to upper.

@@ -5,9 +5,10 @@
  * page is recorded in errors and dataErrorDetected, and the run then throws before any delete
  * detection. After paging, execute takes one of two ways to find users gone from LDAP. When a
  * custom base differs from the IT resource's Search Base, or a filter is given, it queries the usr
- * table directly and raises a delete event for each unmatched row; otherwise it asks the service
- * for missing accounts and deletes them in one call. isStop is checked between steps, so a stop
- * request ends the run early.
+ * table directly and raises a delete event for each unmatched row in that scope, taking the Search
+ * Base as the scope when the job gives only a filter; otherwise it asks the service for missing
+ * accounts and deletes them in one call. isStop is checked between steps, so a stop request ends
+ * the run early.
  */
 package oracle.iam.ldapsync.scheduletasks.user;
 
@@ -50,9 +51,15 @@
     private ReconOperationsService reconSrvce;
     /**
      * Accounts the reconciliation service reported as matched, accumulated over every page of one
-     * run and replaced with a new set at the start of execute.
+     * run and replaced with a new set at the start of execute. The elements stay in whatever form
+     * the service returned them, so compare them with usr keys through toKeyStrings.
      */
     private Set<String> matchedAccnts;
+    /**
+     * Marks a literal wildcard character in the LIKE patterns of the delete detection query. A
+     * backslash is avoided because DNs use it for their own escaping.
+     */
+    private static final char LIKE_ESCAPE = '!';
     /**
      * Set when any entry, page or database step fails; execute checks it to decide whether to
      * throw, and clears it at the start of each run.
@@ -149,14 +156,21 @@
         String srchBase = LDAPSyncUtil.getITResourceParamValue("Search Base");
         __.LOGGER.logp(Level.FINEST, "LDAPUserDeleteFullReconTask", "execute", "srchBase : " + srchBase + ", reconSearchBase : " + this.reconSearchBase + ", reconSearchFilter : " + this.reconSearchFilter);
 
+        // A job without its own base is scoped to the IT resource Search Base.
+        String detectionBase = this.reconSearchBase;
+        if (detectionBase == null || detectionBase.length() == 0) {
+            detectionBase = srchBase;
+        }
+
         // Example: a job base equal to the IT resource Search Base (ignoring case) with no filter
         // goes to the else branch; a different base, or any non-empty filter, takes the direct
-        // database path. A null or empty job base always goes to the else branch.
-        if (this.reconSearchBase != null && this.reconSearchBase.length() > 0 &&
-             (!srchBase.equalsIgnoreCase(this.reconSearchBase) || 
+        // database path. A null or empty job base goes to the else branch only without a filter,
+        // because the regular delete recon would treat every user outside the filter as missing.
+        if (detectionBase != null && detectionBase.length() > 0 &&
+             (!srchBase.equalsIgnoreCase(detectionBase) || 
                 (this.reconSearchFilter != null && !this.reconSearchFilter.isEmpty()))) {
-            /* If search base provided, do not perform regular delete recon */
-            deleteUserForReconSrchBase(this.reconSearchBase, this.reconSearchFilter);
+            /* If search base or filter provided, do not perform regular delete recon */
+            deleteUserForReconSrchBase(detectionBase, this.reconSearchFilter);
         } else if (srchBase != null && srchBase.length() > 0) {
 
             tcResultSet missingAccnt = null;
@@ -283,8 +297,10 @@
         ResultSet res = null;
         // Selects non-deleted users whose stored DN ends with the search base, ignoring case; for
         // example, base ou=people,dc=x matches uid=a,ou=people,dc=x through the pattern
-        // %ou=people,dc=x.
-        String deleteDetectionQuery = "select usr_key,usr_ldap_dn,usr_ldap_guid,usr_login from usr where usr_status!= 'Deleted' and upper(usr_ldap_dn) like upper(?)";
+        // %ou=people,dc=x. Wildcard characters inside the base or filter are escaped, so that they
+        // match only themselves and the rows stay within the scope searched in LDAP.
+        String likeClause = "upper(usr_ldap_dn) like upper(?) escape '" + LIKE_ESCAPE + "'";
+        String deleteDetectionQuery = "select usr_key,usr_ldap_dn,usr_ldap_guid,usr_login from usr where usr_status!= 'Deleted' and " + likeClause;
         try {
             directDBConnection = Platform.getOperationalDS().getConnection();
 
@@ -293,20 +309,22 @@
             if (hasFilter) {
                 // With a filter, a second LIKE also requires the DN to contain the filter text
                 // anywhere; for example, filter cn=a is bound as %cn=a%.
-                deleteDetectionQuery += " and upper(usr_ldap_dn) like upper(?)";
+                deleteDetectionQuery += " and " + likeClause;
             }
             __.LOGGER.logp(Level.FINEST, "LDAPUserDeleteFullReconTask", "deleteUserForReconSrchBase", "Running query : " + deleteDetectionQuery);
             stmt = directDBConnection.prepareStatement(deleteDetectionQuery);
-            stmt.setString(1, "%" + reconSearchBase);
+            stmt.setString(1, "%" + escapeLikeText(reconSearchBase));
             if (hasFilter) {
-                stmt.setString(2, "%" + reconSearchFilter + "%");
-            }
+                stmt.setString(2, "%" + escapeLikeText(reconSearchFilter) + "%");
+            }
+            // matchedAccnts may hold numbers or strings, so keys are compared by their text.
+            Set<String> matchedKeys = toKeyStrings(this.matchedAccnts);
             res = stmt.executeQuery();
             while (res.next()) {
                 String userKey = res.getString("usr_key");
-                // Rows whose usr_key is found in matchedAccnts are skipped; every other row gets a
+                // Rows whose usr_key is among the matched keys are skipped; every other row gets a
                 // delete event built from its stored DN, GUID and login.
-                if (!this.matchedAccnts.contains(Long.parseLong(userKey))) {
+                if (!matchedKeys.contains(String.valueOf(Long.parseLong(userKey)))) {
                     // The same map is refilled for each row, and all three keys are overwritten
                     // each time.
                     reconData.put("dn", res.getString("usr_ldap_dn"));
@@ -333,6 +351,34 @@
     }
 
     /**
+     * Gives the text form of every matched account key, whether it is held as a number or as a
+     * string. The given set is left unchanged, because the service may expect its own form back.
+     */
+    private Set<String> toKeyStrings(Set<?> accnts) {
+        Set<String> keys = new HashSet<String>();
+        for (Object accnt : accnts) {
+            keys.add(String.valueOf(accnt));
+        }
+        return keys;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a special meaning in a LIKE pattern; for
+     * example, ou=north_east becomes ou=north!_east.
+     */
+    private String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Raises one delete reconciliation event for LDAPUser from the dn, orclguid and uid values.
      * Both API exceptions are wrapped in ReconEventCreationException, so callers see a single
      * exception type.
